Saving the three-word address only works if the phone already holds a recent location. When location is switched on but nothing has asked for a position yet, for example just after a restart, tapping save gives the "no location" message at once, and tapping again changes nothing. The user has to open some other app first. In that case the screen should look for the current position itself, show that it is busy, and save once a position arrives. It should give up with the same message after about twenty seconds, and stop looking if the user leaves the screen.

The save path today is purely passive. It walks the enabled providers, compares what getLastKnownLocation returns for each, and keeps the newest. The comment beside the loop says so plainly: no new fix is requested. If every provider answers null, location stays null and the method ends with the w3w_no_location toast.

That is a poor answer when location is switched on. A last-known fix exists only because something on the device has asked for one earlier. On a phone where nothing has, GPS can be enabled and working and the cache still empty. Tapping the button again does not help, because the method never causes a provider to start. The message tells the user there is no location, when in fact nobody has looked.

So the need is narrow: when the cache is empty and a real provider is enabled, ask for a position, wait a bounded time, and carry on with the save. When the cache has something, I want the present behaviour untouched. Someone with a cached fix gets an immediate save now, and a test that grants the permission through onRequestPermissionsResult relies on the save simply continuing from there.

I considered always asking for a new fix, or doing so when the cached one is old. That would probably give better positions, but it changes what every save does, makes the common case slow, and needs a decision about how old is too old. The empty cache is the case that fails outright, so I limit myself to it. The newest-wins loop keeps its rule, and only its comment about never requesting a fix has to be corrected.

For the request itself I stay with LocationManager, which the method already uses, rather than bringing in a second location service. I register one listener with requestLocationUpdates on each enabled provider and take the first position that arrives. A network position may come before a more accurate GPS one. I accept that, because the existing loop also picks by time and ignores accuracy, and waiting for a better reading would need a threshold that nothing here suggests.

The passive provider needs special care. It only relays positions that others request, so registering on it alone would start nothing and the user would sit through the whole wait for no reason. I skip it and count only the others. If none remains, waitForFix returns false and the toast appears at once, which is the right answer when location is switched off. A SecurityException on the first registration ends the same way, in keeping with how the loop already treats that exception.

The wait must have an end. Indoors, GPS may never deliver. I post a runnable on a Handler with a delay of 20000 milliseconds that stops the wait and shows the same toast as today. Twenty seconds is a judgement: long enough for a network position and often for GPS, short enough that the user does not think the screen has hung. Reusing the existing text means no new resource. While waiting I show the loading dialog through LoadDialogHelper, so the tap has a visible effect.

Leaving the screen has to cancel everything. Without that, the listener would keep the receiver running and hold on to the activity, and a position arriving later would save an address for a screen the user has closed. I do this in onStop, not onPause, since a brief overlay should not throw the wait away. Turning the screen off or rotating it also cancels, and the user then taps save again. There is no toast in that case, because nobody is there to read it.

Two races matter. With GPS and network both registered, a second position can already be queued on the main thread when the first one ends the wait, and removing updates does not necessarily withdraw it. The listener therefore checks that it is still the one stored in fixListener before acting, so one tap leads to one save. The other race is a second tap while the first still waits, which is possible if the dialog can be dismissed; whether it can be still has to be checked. saveCurrentLocation returns early when fixListener is set, so no second set of registrations piles up.

The one piece of state is fixListener: non-null means a save is waiting, null means it is not. stopWaitingForFix is the only way out once the wait has begun, used by the arriving position, the timeout and onStop alike. It cancels the timeout, removes the updates, clears the field and closes the dialog. It does nothing when no wait is running, so onStop can call it unconditionally without closing a dialog that belongs to a server call.

The code that builds the parameters moves behind a small saveLocation method, so the cached path and the waiting path produce the same user_id, lat and lng entries. I keep those entries exactly as they are, because the server reads them. If the device is offline, the user may wait for a position and only then learn that there is no connection. That order already holds in principle today, since the position is found before the parameters are built, and I leave it alone.

Take an empty cache with gps enabled, and a position of 24.7, 46.7 arriving four seconds after the tap. Under the present lines location is null, the toast shows immediately and nothing is sent, whatever happens four seconds later. Under the new lines the loading dialog appears, the listener receives the position, the wait ends, and saveLocation puts "24.7" under lat and "46.7" under lng. If nothing arrives, the same toast as today appears, twenty seconds after the tap.

Now take two cached fixes, gps at time 1000 and network at time 2000. Both before and after, the loop settles on the one at 2000, location is not null, and its coordinates go straight into the parameters. No listener is registered and no timeout is posted. The only additional step on this path is the check that no wait is already running, and that is false for a first tap.

Tests should pin down the borders of the wait. With an empty cache and an enabled provider, a delivered position leads to exactly one save carrying its coordinates, and a second delivery to the same listener adds none. Advancing the main looper past twenty seconds gives the toast and leaves no listener registered. Stopping the activity mid-wait gives neither save nor toast. With only the passive provider enabled, the toast comes at once. Finally, a cached fix still saves without any registration.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates the user's three-word address. onCreate starts loading the map and sends a GET
  * for the saved address. The save button runs saveCurrentLocation, which may first ask for
- * location permission and then continues from onRequestPermissionsResult. Both calls go through
+ * location permission and then continues from onRequestPermissionsResult. With no cached fix it
+ * waits a limited time for a new one (waitForFix), and onStop ends that wait. Both calls go through
  * request, and readPlace parses each reply into placeWords and place. showPlace draws those
  * values; it runs both when the map becomes ready and after each reply, because either can come
  * first.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +64,10 @@
      * Request code matched in onRequestPermissionsResult to tell this permission request apart.
      */
     private static final int LOCATION_PERMISSION = 31;
+    /**
+     * How long a save waits for a new fix before it gives up, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT = 20000;
 
     private TextView words;
     /**
@@ -72,6 +79,19 @@
      */
     private LatLng place;
     private String placeWords;
+
+    /**
+     * Set only while a save waits for a new fix, null otherwise.
+     */
+    private LocationListener fixListener;
+    private final Handler fixHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            showNoLocation();
+        }
+    };
 
     private DBHelper DB;
     private SessionManager mainURLAndAccessToken, auth, sId;
@@ -108,6 +128,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen drops a save that still waits for a fix, without a toast.
+        stopWaitingForFix();
+        super.onStop();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         showPlace();
@@ -131,11 +158,16 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
             return;
         }
+        // An earlier tap is still waiting for its fix and will save by itself.
+        if (fixListener != null) {
+            return;
+        }
         Location location = null;
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Among the enabled providers, the newest last-known fix wins. For example, a fix at
-            // time 1000 is replaced by one at time 2000. No new fix is requested.
+            // time 1000 is replaced by one at time 2000. A new fix is requested only when there is
+            // no last-known one at all.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
@@ -144,13 +176,92 @@
             }
         } catch (SecurityException e) {
         }
-        // A SecurityException or no provider with a cached fix leaves location null and ends here
-        // with a toast.
+        // A SecurityException or no provider with a cached fix leaves location null. The save then
+        // continues from the fix listener, or ends here with a toast if no provider can be asked.
         if (location == null) {
-            new ShowToastMessage(this, getString(R.string.w3w_no_location));
-            ShowToastMessage.showToast();
+            if (!waitForFix()) {
+                showNoLocation();
+            }
             return;
         }
+        saveLocation(location);
+    }
+
+    /**
+     * Asks every enabled provider for a new fix and saves the first one that arrives. After
+     * FIX_TIMEOUT without a fix the wait ends with a toast.
+     *
+     * @return false if no provider could be asked, in which case nothing is waiting
+     */
+    private boolean waitForFix() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's fix may already be queued when the first one ends the wait.
+                if (fixListener != this) {
+                    return;
+                }
+                stopWaitingForFix();
+                saveLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean waiting = false;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider only relays fixes that others ask for, so it is no reason
+                // to wait.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+                    waiting = true;
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        if (!waiting) {
+            fixListener = null;
+            return false;
+        }
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
+        new LoadDialogHelper(this);
+        LoadDialogHelper.loadDialog();
+        return true;
+    }
+
+    /**
+     * Ends the wait started by waitForFix and closes its dialog. Does nothing if no save waits.
+     */
+    private void stopWaitingForFix() {
+        if (fixListener == null) {
+            return;
+        }
+        fixHandler.removeCallbacks(fixTimeout);
+        try {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+        } catch (SecurityException e) {
+        }
+        fixListener = null;
+        new LoadDialogHelper(this).stopLoad();
+    }
+
+    private void showNoLocation() {
+        new ShowToastMessage(this, getString(R.string.w3w_no_location));
+        ShowToastMessage.showToast();
+    }
+
+    private void saveLocation(Location location) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId());
         params.put("lat", String.valueOf(location.getLatitude()));
